The URL checks answer only yes or no. When a URL string is rejected, the caller gets false or null and cannot tell whether the protocol is missing or unknown, or whether a character in the address is illegal. Someone who mistypes a configured address has nothing to go on. Callers should be able to ask why a given string is rejected and get a short readable reason, or null when the URL is fine. That answer must never disagree with the two existing URL checks, which must keep returning exactly what they return today.

The two public URL methods, isValidURL and getValidURL, run the same two-stage test. They first construct a java.net.URL, which throws MalformedURLException when the protocol is absent or unknown, and then call toURI, which throws URISyntaxException when the text breaks the stricter URI grammar. Each catch block returns a bare false or null. The exception in hand at that moment says exactly what is wrong, and both methods throw that knowledge away.

This matters because of how the results are used. Several servlets and REST classes pass the result of getValidURL straight into an HttpPost or HttpGet constructor. When the string is bad, they pass null, and the failure that follows probably says nothing about the address itself. A caller that wants to write a useful message today would have to repeat the URL parsing on its own, and that copy could drift away from what this class accepts.

So I want one more public method here, getURLError, which takes the string and returns null when it is usable and a description when it is not. The two-stage test moves into it. isValidURL then becomes a comparison of its result with null, and getValidURL returns the input or null on the same condition. With a single copy of the test, the reason and the verdict cannot contradict each other, which would be a real risk if I added a third copy of the same two try blocks beside the existing ones.

I considered logging the reason inside the existing methods instead. That would not give the caller anything to show or act on, and the comment on the logger field states that the URL methods never touch it. Throwing an exception from getValidURL is out as well, since its callers rely on null coming back. A separate query leaves both signatures and both contracts alone, and costs nothing to code that does not care about the reason.

Take the string "hello". Under the present lines new URL throws for lack of a protocol, so isValidURL gives false and getValidURL gives null. Under the new lines those two answers are the same, and getURLError gives "Malformed URL: " followed by the exception's own message, which on the usual JDK is "no protocol: hello". Somebody reading that knows at once what to fix.

Take "file:/a b" next. The URL constructor accepts it, but toURI objects to the unescaped space. Today that also ends in false and null, indistinguishable from the first example. With the change, the reason starts with "Invalid URL syntax: " and goes on with the URISyntaxException message, which names an illegal character in the path at index 7. The two prefixes make the stages distinguishable, while "file:/a" passes both and yields null from the new method, true from isValidURL and itself from getValidURL.

The prefixes do more than label. Because null means "no error", a bad URL must never produce null, and an exception is allowed to carry no message. A null input is the likely case: the URL constructor wraps its failure in a MalformedURLException, and the message inside may itself be null, depending on the Java version. Returning getMessage directly could therefore report a null string as valid and turn isValidURL(null) from false into true. Concatenating onto a fixed prefix always gives a non-null String, so null input stays rejected by all three methods.

I use the whole URISyntaxException message rather than assembling one from its reason and index. The URL constructor trims surrounding blanks before toURI sees the text, so an index can be off against what the caller passed in. The full message quotes the string that the index refers to, which keeps the two consistent. getValidURL goes on handing back the caller's string itself, blanks included, as it does now.

Some comments need to follow. The header says every check returns false or null on failure and true or the input on success; the new method works the other way round, so it has to be called out as the exception. The logger comment lists the methods that never set the field, and the new one belongs in that list. The explanation of why toURI is needed should move with the code it explains, and the descriptions of the two older methods can point to the new one.

A test should pin the agreement first: for "hello", "file:/a b", the empty string and null, getURLError is non-null, isValidURL is false and getValidURL is null, and for "file:/a" it is the reverse. Beyond that, I would check that the first two reasons begin with their different prefixes. The text after the prefix comes from the JDK, so a test should not compare it in full.

@@ -1,6 +1,7 @@
 /*
  * Checks request origins, file paths, URL strings and a shell command array, each returning false
- * or null on failure and true or the unchanged input on success. Both file-path checks read the
+ * or null on failure and true or the unchanged input on success. getURLError is the exception: it
+ * returns null for a usable URL and the reason for a rejected one. Both file-path checks read the
  * base directory from the CURRPATH runtime parameter and share isUnderPath, which compares
  * canonical paths.
  */
@@ -20,7 +21,7 @@
     
 	/**
 	 * Set on first use by isValidRequest, fileValidator, filePathValidator or verifiedExecCmd;
-	 * isUnderPath, isValidURL and getValidURL never touch it.
+	 * isUnderPath, getURLError, isValidURL and getValidURL never touch it.
 	 */
 	private static Logger logger = null;   
 	
@@ -123,41 +124,43 @@
 	}	
 	
 	/**
+	 * Tells why a URL string is rejected, or returns null when it is usable.
+	 *
 	 * new URL checks only the protocol and basic form, so toURI adds the stricter URI syntax test;
-	 * for example, it rejects an unescaped space in the path.
-	 */
-	public static boolean isValidURL(String pUrl) {  
+	 * for example, it rejects an unescaped space in the path. The two stages use different
+	 * prefixes. The prefix also keeps the result non-null when the exception has no message, which
+	 * can happen for a null input, so null always means that the URL passed.
+	 */
+	public static String getURLError(String pUrl) {  
 		URL u = null;  
 		try {  
 		    u = new URL(pUrl);  
 		} catch (MalformedURLException e) {  
-		    return false;  
+		    return "Malformed URL: " + e.getMessage();  
 		}
 		try {  
 		    u.toURI();  
 		} catch (URISyntaxException e) {  
-		    return false;  
+		    // The message quotes the string its index refers to, which new URL may have trimmed.
+		    return "Invalid URL syntax: " + e.getMessage();  
 		}  
-		return true; 
+		return null; 
+	}
+	
+	/**
+	 * Returns true if getURLError finds nothing wrong with the string. Callers that need to report
+	 * the problem can ask getURLError for the reason.
+	 */
+	public static boolean isValidURL(String pUrl) {  
+		return getURLError(pUrl) == null; 
 	}
 	
 	/**
 	 * Runs the same two-stage test as isValidURL but returns the original string on success and
-	 * null on failure instead of a boolean.
+	 * null on failure instead of a boolean. getURLError gives the reason for a null result.
 	 */
 	public static String getValidURL(String pUrl) {  
-		URL u = null;  
-		try {  
-		    u = new URL(pUrl);  
-		} catch (MalformedURLException e) {  
-		    return null;  
-		}
-		try {  
-		    u.toURI();  
-		} catch (URISyntaxException e) {  
-		    return null;  
-		}  
-		return pUrl; 
+		return getURLError(pUrl) == null ? pUrl : null; 
 	}	
 	
 	/**
